When more than one out-of-office row is stored for the same account, the lookup by account id returns "the first row the cursor returns". The query passes no sort order, so which row that is depends on the provider and on how the database chooses to run the query. It can also differ from one call to the next. A caller that updates the row it got back may read a different, stale row on its next lookup. The lookup should pick the same row every time, the earliest saved one. Single-row and missing-row lookups must behave as they do today.

Both readers in this class build a selection string, query `OutOfOfficeSetting.CONTENT_URI` with `CONTENT_PROJECTION`, and restore the first row if `c.moveToNext()` succeeds. In both the fifth argument to `query`, the sort order, is `null`. For `getOutOfOfficeSetting` that is harmless because the selection is on `OutOfOfficeSetting.ID`, which matches at most one row. For `getOutOfOfficeSettingByAccountId` the selection is on `OutOfOfficeSetting.ACCOUNT_ID`, and the doc comment admits that several rows can share it. It then promises only "the first one the cursor returns", which is not a defined row when no order is requested.

This is a real correctness problem, not a cosmetic one. Without ORDER BY, SQLite may return rows in any order. In practice the order follows the query plan: a plain table scan tends to follow insertion order, but an index on the account column, a schema change or a different provider implementation can change it. Rows for one account can also pile up. `saveOutOfOffice` inserts unconditionally for any unsaved setting and never checks whether the account already has a row. The lookup therefore needs a defined tie-break.

Here is the failure. Suppose account 9 has two rows, with ids 4 and 7. Today the query is just `accountId=9` with no order, so the caller gets whichever of 4 or 7 comes back first. A caller that fetches a setting, edits it and passes it to `updateOutOfOffice` writes to the row for its `mId`, say 7. If a later lookup returns row 4, the caller sees its change apparently lost. With a fixed order on the id column ascending, the same query always yields row 4. An update to 4 is then what every later lookup sees.

I choose ascending order, so the earliest saved row wins, rather than the newest. A simple scan of a rowid table usually comes back in ascending rowid order, so ascending most likely matches what callers get in the common case today. The fix then pins down the existing behaviour instead of flipping it. Choosing the newest row would silently move callers onto a different row whenever duplicates exist. I also prefer ordering by the id column over any other column, because ids are unique and so give a total order with no further ties.

The code suggests other routes, and I reject them. `saveOutOfOffice` could refuse to insert when the account already has a row. That would throw for callers that succeed today, and the controller probably relies on being able to insert its temporary copies freely. The lookup could also delete the extra rows it finds. That would make a read destructive and could remove data another part of the program still refers to by id. Neither belongs in a read path, and both change results callers already get.

The two getters are near copies of each other: same cursor handling, same `finally` close, same restore. Rather than add the sort order to one copy and leave the two drifting apart, I move the shared query-and-restore into one private helper. It takes the selection and a sort order. `getOutOfOfficeSetting` passes `null` as it effectively does now. `getOutOfOfficeSettingByAccountId` passes an ascending order on `OutOfOfficeSetting.ID`, kept in a private constant next to the helper. The helper keeps the existing pattern exactly: query, `moveToNext`, `restore`, close in `finally`. Nothing about cursor lifetime or the null-on-empty result changes.

The selection strings stay as they are, built by concatenating the column with `"="` and `Long.toString`. The only new thing passed to the provider is the sort order. No stored format, column or URI changes. The doc comment on the account lookup has to change, because "the first one the cursor returns" no longer describes the contract. It should now say that the row with the lowest id is used, and why.

On edge cases: with exactly one row for the account, ordering makes no difference and the same setting comes back. With no row, `moveToNext` fails and the method returns `null`, as the test for account 10 expects. The by-id lookup keeps `null` as its order, so its query is unchanged. The test flow of saving for account 9, reading it back, updating it and deleting it should pass exactly as before. `clearTempOutOfOffice`, `deleteOutOfOffice`, `saveOutOfOffice` and `updateOutOfOffice` are untouched.

A test should pin down the new guarantee. It should save two settings with the same account id, then check that the account lookup returns the `mId` of the first one saved. It should then update the second row and check that the lookup still returns the first. It should also delete the first row and check that the lookup now returns the second, which shows the order follows the ids rather than one fixed row. The existing single-row and missing-row assertions stay as they are.

The helper is private and static, and the two public signatures do not change. Every call the controller and the tests make therefore compiles and returns the same object as before. The only case where a caller could notice anything is the duplicate case, and there the fix turns an arbitrary choice into a stable one.

@@ -17,14 +17,38 @@
 	 * Returns the row whose _id matches, or null when none does.
 	 */
 	static public OutOfOfficeSetting getOutOfOfficeSetting(Context context, long oofId) {
+        String sWhere = OutOfOfficeSetting.ID  + "=" ;
+        sWhere += Long.toString(oofId);
+        return getFirstOutOfOfficeSetting(context, sWhere, null);
+    }
+	
+	/**
+	 * If several rows share the account id, the one with the lowest id, the earliest saved, is
+	 * used, so repeated lookups and updates keep acting on the same row.
+	 */
+	static public OutOfOfficeSetting getOutOfOfficeSettingByAccountId(Context context, long accountId) {
+        String sWhere = OutOfOfficeSetting.ACCOUNT_ID  + "=" ;
+        sWhere += Long.toString(accountId);
+        return getFirstOutOfOfficeSetting(context, sWhere, ORDER_BY_ID);
+	}
+
+    /**
+     * Sort order that makes "the first row" mean the row with the lowest id.
+     */
+    static private final String ORDER_BY_ID = OutOfOfficeSetting.ID + " ASC";
+
+    /**
+     * Runs the query with the given selection and sort order and restores the first row the
+     * cursor returns, or returns null when it returns none.
+     */
+    static private OutOfOfficeSetting getFirstOutOfOfficeSetting(Context context, String sWhere,
+            String sortOrder) {
         Cursor c = null;
         OutOfOfficeSetting oof = null;
-        String sWhere = OutOfOfficeSetting.ID  + "=" ;
-        sWhere += Long.toString(oofId);
         try {
             c = context.getContentResolver().query(OutOfOfficeSetting.CONTENT_URI,
             		OutOfOfficeSetting.CONTENT_PROJECTION,
-            		sWhere, null, null);
+            		sWhere, null, sortOrder);
             if (c.moveToNext()) {
             	oof = new OutOfOfficeSetting();
             	oof.restore(c);
@@ -36,30 +60,6 @@
         }
         return oof;
     }
-	
-	/**
-	 * If several rows share the account id, only the first one the cursor returns is used.
-	 */
-	static public OutOfOfficeSetting getOutOfOfficeSettingByAccountId(Context context, long accountId) {
-		Cursor c = null;
-        OutOfOfficeSetting oof = null;
-        String sWhere = OutOfOfficeSetting.ACCOUNT_ID  + "=" ;
-        sWhere += Long.toString(accountId);
-        try {
-            c = context.getContentResolver().query(OutOfOfficeSetting.CONTENT_URI,
-            		OutOfOfficeSetting.CONTENT_PROJECTION,
-            		sWhere, null, null);
-            if (c.moveToNext()) {
-            	oof = new OutOfOfficeSetting();
-            	oof.restore(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return oof;
-	}
 
     /**
      * Throws for a setting that isSaved reports as stored, then sets mId from the second path
